The Up button misbehaves in two ways. When a screen is the first screen of its task, for example opened from a shortcut or a notification, pressing Up simply closes it, so the user leaves the app instead of arriving at the parent screen. In addition, a screen counts its parent as reachable whenever any class with the listed name exists, even if that class is not a screen, or is the screen itself. Up should open the real parent screen when nothing else lies beneath, and only real parent screens should count.

Today `onSupportNavigateUp` always calls `finish()` and returns true. That matches its comment ("Up returns to the screen that opened this one") as long as another screen sits beneath this one in the task. When this screen is the root of its task, finishing it leaves nothing behind it. That happens when it is launched directly, from a launcher shortcut, a notification or another app. The user presses a button that promises to go up one level and instead drops out of the app. The Up arrow is shown exactly when `isDetailActivity() || isParentReachable()`, so for parent-reachable screens it really does promise a parent.

The second weakness is in `ParentNavigation.isParentReachable`. It walks `getParentClassNamesArray()` and returns true as soon as `Class.forName` succeeds for any name. Existing is not the same as being a screen. A name such as `java.lang.String` loads fine and would count as a reachable parent. A screen that lists its own class name would also count as its own parent. Both cases turn on an Up arrow that has nowhere sensible to go. Once Up starts opening the parent, the second case would even relaunch the same screen.

I want one place that answers "which screen is the parent" and not just "is there one". I plan to add a method to `ParentNavigation` that returns the first listed class that loads, is assignable to `android.app.Activity`, and is not `activity.getClass()`. It returns null when no class qualifies. `isParentReachable(activity, style)` then becomes a null check on that result. The boolean answer and the class used for navigation can no longer disagree. The `style` parameter stays and stays unused, as it is today. Callers build the checker with `new AndromoActivity.ParentNavigation()` and call `isParentReachable(this, "material")`, so the signature must not change.

For navigation, the base class gets a private static `ParentNavigation` of its own, because `onSupportNavigateUp` lives in the base. The subclasses' checkers are private to them. In `onSupportNavigateUp` I gate the new path on `isTaskRoot() && isParentReachable()`. I call the abstract `isParentReachable()` rather than the helper directly, so a screen that declares it has no reachable parent keeps today's plain `finish()`. Only then do I ask the helper for the class. If it returns one, I start it with an `Intent` carrying `FLAG_ACTIVITY_CLEAR_TOP`, then finish as before. The method still returns true in every case.

I considered dropping `finish()` when not task root and relying on the platform's up-navigation helpers, which consult the manifest's parent declaration. That would change the behaviour for the common case, where a screen was opened from somewhere other than its listed parent and the user expects to return there. It would also ignore `getParentClassNamesArray`, which is this class's own notion of a parent. Keeping `finish()` for the non-root case and adding the parent launch only at the task root changes nothing for users who navigated in normally.

`FLAG_ACTIVITY_CLEAR_TOP` matters little at the task root, since nothing sits below. If the parent happens to be in the task already through some other route, though, the flag avoids stacking a second copy. I don't add `FLAG_ACTIVITY_NEW_TASK`. Starting from an activity context stays in the current task, which is the task the user is looking at, and the parent then becomes its new root once this screen finishes.

Detail screens are a separate case. They get the Up arrow through `isDetailActivity()` even when `isParentReachable()` is false. For them the gate fails and they still just finish, as today. That is reasonable, because without a reachable parent there is nothing better to open.

Now two examples. Take a screen whose parent names are { "java.lang.String" }. Under the present lines `isParentReachable` returns true, because `Class.forName` succeeds, so the Up arrow shows. Under the new lines `Activity.class.isAssignableFrom(String.class)` is false, so the helper returns null, `isParentReachable` returns false, and the arrow follows `isDetailActivity()` alone. The same holds for a list naming the screen's own class, which is now skipped.

For the second example, take a screen whose first parent name is another screen class of the app. It has been opened from a shortcut, so `isTaskRoot()` is true. Today Up finishes it and the user lands on the home screen. With the change, Up starts the parent screen and then finishes, so the user lands on the parent. If the same screen was instead opened from within the app, `isTaskRoot()` is false and Up finishes exactly as before.

A missing class still throws `ClassNotFoundException` and is skipped, as the present loop already does, and the search moves on to the next name. The order of preference stays the array order. Only classes that failed the new checks before would have been returned earlier, so for well-formed lists the chosen class is the same one that made the old method return true. `asSubclass(Activity.class)` cannot throw after the `isAssignableFrom` check.

Besides the method bodies, I need imports for `android.app.Activity` and `android.content.Intent`, and the new static field. Several comments have to be mended because they would otherwise be false: the `ParentNavigation` class comment and method comment, the `onSupportNavigateUp` comment, and the comments on the abstract `isParentReachable()` and `getParentClassNamesArray()`. The last two now say that Up opens the parent at the task root, and that names which are not screens, or name the screen itself, are skipped.

A test should pin down four things. First, `isParentReachable` is false for lists containing only non-activity classes, only the screen's own class, or only unknown names. Second, it is true and the helper returns the first qualifying activity class when such a class appears after skipped entries. Third, at the task root with a reachable parent, Up starts an intent for that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Fourth, when not task root, or when `isParentReachable()` is false, Up only finishes.

@@ -1,5 +1,7 @@
 package com.JalsaVo.Fullalbum;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -12,26 +14,41 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-	/** Decides whether a screen's parent screen can be reached. */
+	/** Decides whether a screen's parent screen can be reached, and which screen that is. */
 	public static class ParentNavigation {
 
 		/**
-		 * True when a class named in the activity's parent class names exists.
+		 * True when a class named in the activity's parent class names is another screen of this app.
 		 *
 		 * @param style the navigation style (the screens use "material")
 		 */
 		public boolean isParentReachable(AndromoActivity activity, String style) {
+			return findParentClass(activity) != null;
+		}
+
+		/**
+		 * The first class named in the activity's parent class names that is a screen of this app
+		 * other than the activity itself, or null when there is none.
+		 */
+		public Class<? extends Activity> findParentClass(AndromoActivity activity) {
 			for (String className : activity.getParentClassNamesArray()) {
+				Class<?> parentClass;
 				try {
-					Class.forName(className);
-					return true;
+					parentClass = Class.forName(className);
 				} catch (ClassNotFoundException e) {
 					// not in this app
+					continue;
+				}
+				if (Activity.class.isAssignableFrom(parentClass) && parentClass != activity.getClass()) {
+					return parentClass.asSubclass(Activity.class);
 				}
 			}
-			return false;
+			return null;
 		}
 	}
+
+	/** Finds the parent screen that Up opens when this screen is the root of its task. */
+	private static final ParentNavigation PARENT_NAVIGATION = new ParentNavigation();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +70,21 @@
 		onToolbarSwatchReady(ThemeUtils.getThemeColor(this, R.attr.colorPrimary), -1);
 	}
 
-	/** Up returns to the screen that opened this one. */
+	/**
+	 * Up returns to the screen that opened this one. When nothing opened this screen in its task
+	 * (it is the task's root, e.g. started from a shortcut or a notification), Up opens the parent
+	 * screen instead of leaving the app, if a parent screen can be reached.
+	 */
 	@Override
 	public boolean onSupportNavigateUp() {
+		if (isTaskRoot() && isParentReachable()) {
+			Class<? extends Activity> parentClass = PARENT_NAVIGATION.findParentClass(this);
+			if (parentClass != null) {
+				Intent upIntent = new Intent(this, parentClass);
+				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(upIntent);
+			}
+		}
 		finish();
 		return true;
 	}
@@ -95,10 +124,16 @@
 	/** Whether the screen shows one item of a list (it then has an Up button). */
 	protected abstract boolean isDetailActivity();
 
-	/** Whether a parent screen can be reached (it then has an Up button). */
+	/**
+	 * Whether a parent screen can be reached (it then has an Up button, which opens the parent
+	 * screen when this screen is the root of its task).
+	 */
 	protected abstract boolean isParentReachable();
 
-	/** The class names of the screen's parent screens. */
+	/**
+	 * The class names of the screen's parent screens, in order of preference. Names of classes that
+	 * are no screen of this app, or that name the screen itself, are skipped.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	/** Whether the screen colours the status bar and toolbar itself (none does). */
